The case-insensitive palindrome checks do far more work than the answer needs. For every non-empty string, checkPalindrome and its B, C, D and E variants build a complete reversed copy of the lowercased text before comparing anything, so a long string whose first and last characters already differ costs as much to reverse as a real palindrome. Make these checks cheap on long inputs: they should stop at the first mismatch and create no reversed copy. Every result must stay as it is today, including for null, empty and mixed-case text and for characters outside the basic plane.

Each of the five checkPalindrome methods follows the same path for non-empty text. It lowercases the input into normalized, feeds that into a StringBuilder, reverses it, turns the result back into a String and calls equals. The normalized.length() call after that has no effect, because its value is dropped.

The cost sits in the reversal. The builder copies the whole of normalized into its own buffer, reverse walks all of it, and toString copies it out again. Only then does equals get a chance to notice a difference. The two copies are garbage as soon as the method returns. For a string of n chars that means work and allocation proportional to n even when the first character settles the answer, and most strings that are not palindromes probably fail within the first few characters.

The question can be answered from normalized alone by walking inward from both ends and comparing as I go. A mismatch ends the walk at once, and a true palindrome needs only about half as many steps as the string has characters. No builder and no second string are needed. The lowercasing stays in place, so its cost remains, and the methods do not become allocation-free for mixed-case input. What goes away is the reversal and everything it allocates.

The tempting version is a plain charAt comparison from each end, but it would change results. StringBuilder.reverse treats a surrogate pair as one unit and keeps its two halves in order, so a string holding a single character outside the basic plane equals its own reverse today. Comparing raw chars would set the high half against the low half and report false. I therefore compare code points: codePointAt at the left index and codePointBefore at an exclusive end index, moving both inward by Character.charCount of the matched code point. Since the two code points are equal at that moment, one width serves both sides.

Take "Ab". Today normalized is "ab", the reversed copy is "ba", and equals gives false. With the inward walk, left is 0 and end is 2, the code points are 'a' and 'b', the loop does not enter its body, and left >= end is 0 >= 2, which is false. For "Aba", normalized is "aba" and equals its reverse, so the answer today is true. The walk matches 'a' with 'a', moves to left 1 and end 2, matches the middle 'b' with itself, and finishes with left 2 and end 1, so it returns true as well.

The surrogate case deserves the same check. For text made only of U+1F600, normalized has length 2, the reversal leaves the pair intact, and the result today is true. The walk reads U+1F600 from both ends, steps by 2 to left 2 and end 0, and returns true. Unpaired surrogates also agree. A low surrogate followed by a high one reverses into a valid pair that differs from the input, so the answer today is false, and the walk compares the two lone halves, finds them unequal and returns false too.

The return expression relies on how the loop ends. It stops either because the indices have met or crossed, which means every pair matched, or because a comparison failed while left was still below end. So left >= end separates the two outcomes exactly, without a flag or a second exit. The loop does read the left code point once for the comparison and once for the width. That is a small constant cost beside the copies it replaces, and it keeps the body short.

I leave the call to toLowerCase() on the whole string alone. Folding character by character inside the loop would save one more allocation, but lowercasing in Java depends on the default locale and can depend on context or change the length of the text, so folding one character at a time could give other answers. The guard for null and empty text also stays, and both still return false.

Two comments need attention. The one on checkPalindrome says the text is compared against the reversed copy, which stops being true, so it should describe the inward comparison and the treatment of surrogate pairs. The one on checkPalindromeC contrasts the method with "the two-index scans", and that contrast no longer holds once this method scans with two indices itself. The real difference it points at is case, so it should say so. All five methods get the same loop, written in place, since each is self-contained today and leaving one on the old path would make the variants differ in cost for no reason.

Tests should pin the results rather than the speed: null and "" give false, a single letter gives true, "Noon" and "Racecar" give true, and "Ab" gives false. A lone supplementary character, the same character on both sides of a letter, and a swapped surrogate pair cover the cases where a careless scan would go wrong. Running the same inputs through all five methods guards against one of them drifting.

@@ -283,15 +283,20 @@
 
     /**
      * Lowercases with the default locale, so results for some letters depend on that locale. It
-     * then compares against the reversed copy: "Aba" is true, "Ab" is false.
+     * then compares code points from both ends inward, so a surrogate pair counts as one
+     * character: "Aba" is true, "Ab" is false.
      */
     boolean checkPalindrome(String text) {
         if (text != null && text.length() != 0) {
             String normalized = text.toLowerCase();
-            String reversed = new StringBuilder(normalized).reverse().toString();
-            boolean result = normalized.equals(reversed);
-            normalized.length();
-            return result;
+            int left = 0;
+            int end = normalized.length();
+            while (left < end && normalized.codePointAt(left) == normalized.codePointBefore(end)) {
+                int width = Character.charCount(normalized.codePointAt(left));
+                left += width;
+                end -= width;
+            }
+            return left >= end;
         }
         return false;
     }
@@ -369,10 +374,14 @@
     boolean checkPalindromeB(String text) {
         if (text != null && text.length() != 0) {
             String normalized = text.toLowerCase();
-            String reversed = new StringBuilder(normalized).reverse().toString();
-            boolean result = normalized.equals(reversed);
-            normalized.length();
-            return result;
+            int left = 0;
+            int end = normalized.length();
+            while (left < end && normalized.codePointAt(left) == normalized.codePointBefore(end)) {
+                int width = Character.charCount(normalized.codePointAt(left));
+                left += width;
+                end -= width;
+            }
+            return left >= end;
         }
         return false;
     }
@@ -463,15 +472,19 @@
     }
 
     /**
-     * Case is folded first, so "Racecar" returns true here, unlike in the two-index scans.
+     * Case is folded first, so "Racecar" returns true here, unlike in the case-sensitive scans.
      */
     boolean checkPalindromeC(String text) {
         if (text != null && text.length() != 0) {
             String normalized = text.toLowerCase();
-            String reversed = new StringBuilder(normalized).reverse().toString();
-            boolean result = normalized.equals(reversed);
-            normalized.length();
-            return result;
+            int left = 0;
+            int end = normalized.length();
+            while (left < end && normalized.codePointAt(left) == normalized.codePointBefore(end)) {
+                int width = Character.charCount(normalized.codePointAt(left));
+                left += width;
+                end -= width;
+            }
+            return left >= end;
         }
         return false;
     }
@@ -654,10 +667,14 @@
     boolean checkPalindromeD(String text) {
         if (text != null && text.length() != 0) {
             String normalized = text.toLowerCase();
-            String reversed = new StringBuilder(normalized).reverse().toString();
-            boolean result = normalized.equals(reversed);
-            normalized.length();
-            return result;
+            int left = 0;
+            int end = normalized.length();
+            while (left < end && normalized.codePointAt(left) == normalized.codePointBefore(end)) {
+                int width = Character.charCount(normalized.codePointAt(left));
+                left += width;
+                end -= width;
+            }
+            return left >= end;
         }
         return false;
     }
@@ -787,10 +804,14 @@
     boolean checkPalindromeE(String text) {
         if (text != null && text.length() != 0) {
             String normalized = text.toLowerCase();
-            String reversed = new StringBuilder(normalized).reverse().toString();
-            boolean result = normalized.equals(reversed);
-            normalized.length();
-            return result;
+            int left = 0;
+            int end = normalized.length();
+            while (left < end && normalized.codePointAt(left) == normalized.codePointBefore(end)) {
+                int width = Character.charCount(normalized.codePointAt(left));
+                left += width;
+                end -= width;
+            }
+            return left >= end;
         }
         return false;
     }
